When a transfer passes validation, the confirm sheet opens without closing the keyboard the user was just typing with, so the sheet may have to compete with it for space. The keyboard should close before the sheet appears, as it already does when requesting an OTP.

The submit branch builds and shows MyNeedTransferOtpBottomSheetDialogFragment as soon as its condition holds, and nothing at that point touches the soft keyboard. The user has probably just typed the points or the OTP code, so a field still has focus and the keyboard can still be up when the sheet opens. The OTP request in type 3 already deals with this: it looks up the InputMethodManager, finds the focused view and hides the keyboard through that view's window token.

I want the same behaviour in both places, so I move those statements into a private hideKeyboard function and call it from both branches. Copying them into the submit branch would leave two versions to keep in step. In type 3 the call stays where the statements were, after showWaitDialog and before the request, so the order there does not change.

In the submit branch the call goes inside the condition, just before the sheet is built. Calling it at the top of the click would also close the keyboard when validation fails, which is when the user needs it to correct a value. Take a valid phone number, no OTP needed and "mPoints" of 500. With 300 points, the present lines open the sheet and leave the keyboard alone, while the new lines hide the keyboard and then open the sheet. With 600 points the condition is false, so no sheet opens and the keyboard is left alone, both now and afterwards.

If no view has focus, findFocus returns null and the safe call skips the hiding, so the sheet still opens. The function uses requireActivity and requireView, but a click on the submit button should only arrive while the fragment is attached and has its view. A test should pin down that a valid submit with a focused field hides the keyboard and shows the sheet, that a rejected submit does neither, and that the OTP request still hides the keyboard.

@@ -127,6 +127,10 @@
                     // opens only for a valid phone, points from 1 to "mPoints", and a code when an
                     // OTP is needed.
                     if (phoneNumberValid && transferPoints <= fragment.requireArguments().getInt("mPoints") && transferPoints > 0 && (!model.isNeedTransferOtp || model.verificationMessageCode.isNotEmpty())) {
+                        // Only a passing submit closes the keyboard; after a failed check it stays
+                        // open so the value can be corrected.
+                        hideKeyboard()
+
                         MyNeedTransferOtpBottomSheetDialogFragment().apply {
                             callback = {
                                 (fragment.requireActivity() as MainActivity).showWaitDialog()
@@ -178,12 +182,7 @@
                 if (fragment.handler == null) {
                     fragment.showWaitDialog()
 
-                    // Hides the keyboard for whichever view holds focus, and skips this step when
-                    // no view has focus.
-                    val inputMethodManager = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    fragment.requireView().findFocus()?.let {
-                        inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-                    }
+                    hideKeyboard()
 
                     val viewModel = fragment.viewModel
                     ApiService().httpResponseData(AppClientManager.create(ApiRepositories::class.java).getHotaiMemberSendOtpAPI(), OtpResponseHandler(viewModel, 0), className = MyNeedTransferOtpFragment::class.java.name)
@@ -201,4 +200,12 @@
             }
         }
     }
+
+    // Hides the keyboard for whichever view holds focus, and does nothing when no view has focus.
+    private fun hideKeyboard() {
+        val inputMethodManager = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        fragment.requireView().findFocus()?.let {
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
 }
